The methods that send labelled stats events each assemble their JSON label by hand, and the two push reports, received and handled, repeat the same send call with only the event id differing. A key or argument changed in one of them can easily be missed in another, and the label steps hide which keys an event carries. Please tidy this so that label assembly and push reporting each live in one place and every event's keys read at a glance. Event ids, label keys and their order, values, and public method signatures must stay exactly as they are.

The source report and the typed item event both follow the same routine: create a JSONObject named label, call put on it once per key, then turn it into a string inside the UmsAgent.onEvent call. The push label does the same a third time with groupId, channel and testAnchors. The only real information in each is the set of keys and values, yet it sits between a declaration and a conversion that are identical everywhere.

The push reports have a second kind of repetition. The received and handled methods both call UmsAgent.onEvent with the context, an event id, the label from pushLabel, the value and the status. Only EVENT_PUSH_RECEIVE and EVENT_PUSH_CLICK differ. These two events are presumably meant to be compared with each other, so they should not be able to drift apart in what they carry. Today the label is shared but the send is not, and a further argument would have to be added twice.

I want a small private label type that owns the JSONObject and takes one key and value at a time, returning itself so that calls chain. The existing put helper moves into it almost word for word, including the replacement of null by an empty string and the catch of JSONException that goes to LogUtils. An event then reads as one expression naming its keys. For the pushes, a private reportPush takes the event id as a parameter, builds the three-key label and sends it, which makes pushLabel unnecessary because nothing else needs that string separately.

The obvious alternative is a single helper with a variable argument list of alternating keys and values. It would be shorter, but the compiler could not notice a missing value or a swapped pair, and the helper would need a cast for each key and some answer to an odd count. Another option is to keep put and merely have it return the JSONObject. That allows chaining with fewer lines, but then the object under construction is passed back in as an argument each time, and the chain reads inside out. Keeping the key typed as String and the value as Object in one chained method avoids both problems.

Concretely, take a source report with sp "home" and sa null. The present lines put "home" under sp and an empty string under sa, so the label is {"sp":"home","sa":""}. With the chained form the same two values go in through the same null check in the same order, so the text is identical. For a received push with groupId "g1", channel "push" and two anchors in force, both forms give {"groupId":"g1","channel":"push","testAnchors":2}, sent with EVENT_PUSH_RECEIVE and the value and status passed in.

The less ordinary inputs need the same care. The item event accepts any Object as type or id, so a caller could pass a Double that is not a number, which JSONObject rejects with a JSONException. At present that key is logged and left out while the rest of the label still goes out. Because the catch stays inside the method that adds a single key, one bad value still costs only its own key. The anchor count is still read at the moment the push label is built, and it still reaches the JSON as a boxed integer, not as text.

Callers should notice nothing. The push manager passes groupId, channel, 1 and 1 to both push reports, the scheme jump code passes sp and sa, and the splash dialog passes an ad type and id; all of those calls compile against unchanged signatures. The new label type and reportPush are private, so they add nothing to what other classes can use. The event without a label and the camera event with its empty label have no JSON to assemble, so I leave them alone.

A test worth having would capture what reaches UmsAgent and pin the exact label text for the source report, the item event and both push reports, with a null in at least one field of each. It should also check that the received and handled reports, given the same arguments, produce equal labels, values and statuses and differ only in event id. A case with a rejected number as the item id would fix the rule that the type key survives.

@@ -24,10 +24,7 @@
      * Where an outside link came from: sp is the source page, sa the source action.
      */
     public static void reportSource(Context context, String sp, String sa) {
-        JSONObject label = new JSONObject();
-        put(label, "sp", sp);
-        put(label, "sa", sa);
-        UmsAgent.onEvent(context, "EVENT_SCHEME_SOURCE", label.toString());
+        UmsAgent.onEvent(context, "EVENT_SCHEME_SOURCE", new Label().with("sp", sp).with("sa", sa).toJson());
     }
 
     public static void onEvent(Context context, String eventId) {
@@ -38,10 +35,7 @@
      * An event about one item, labelled with its type and id.
      */
     public static void onEvent(Context context, String eventId, Object type, Object id) {
-        JSONObject label = new JSONObject();
-        put(label, "type", type);
-        put(label, "id", id);
-        UmsAgent.onEvent(context, eventId, label.toString());
+        UmsAgent.onEvent(context, eventId, new Label().with("type", type).with("id", id).toJson());
     }
 
     public static void reportEvent(Context context, String eventId, int value, int status) {
@@ -52,14 +46,14 @@
      * A push of this group and channel arrived.
      */
     public static void reportPushReceived(Context context, String groupId, String channel, int value, int status) {
-        UmsAgent.onEvent(context, "EVENT_PUSH_RECEIVE", pushLabel(groupId, channel), value, status);
+        reportPush(context, "EVENT_PUSH_RECEIVE", groupId, channel, value, status);
     }
 
     /**
      * A push of this group and channel was opened and its action handled.
      */
     public static void reportPushHandled(Context context, String groupId, String channel, int value, int status) {
-        UmsAgent.onEvent(context, "EVENT_PUSH_CLICK", pushLabel(groupId, channel), value, status);
+        reportPush(context, "EVENT_PUSH_CLICK", groupId, channel, value, status);
     }
 
     /**
@@ -69,19 +63,32 @@
         testAnchors = anchors == null ? Collections.emptyList() : new ArrayList<Object>(anchors);
     }
 
-    private static String pushLabel(String groupId, String channel) {
-        JSONObject label = new JSONObject();
-        put(label, "groupId", groupId);
-        put(label, "channel", channel);
-        put(label, "testAnchors", testAnchors.size());
-        return label.toString();
+    private static void reportPush(Context context, String eventId, String groupId, String channel, int value, int status) {
+        Label label = new Label()
+                .with("groupId", groupId)
+                .with("channel", channel)
+                .with("testAnchors", testAnchors.size());
+        UmsAgent.onEvent(context, eventId, label.toJson(), value, status);
     }
 
-    private static void put(JSONObject json, String key, Object value) {
-        try {
-            json.put(key, value == null ? "" : value);
-        } catch (JSONException e) {
-            LogUtils.error(e);
+    /**
+     * The JSON label of one event, filled key by key; a null value goes in as an empty string.
+     */
+    private static final class Label {
+
+        private final JSONObject json = new JSONObject();
+
+        Label with(String key, Object value) {
+            try {
+                json.put(key, value == null ? "" : value);
+            } catch (JSONException e) {
+                LogUtils.error(e);
+            }
+            return this;
+        }
+
+        String toJson() {
+            return json.toString();
         }
     }
 }
